On the Learn tab the hover area beside the tutorial links starts blank, and every time the pointer leaves a link it is wiped to a single space. Most of the time the right half of the tab is empty, and a user who never hovers sees no preview at all. The hover area should always show something: when the page renders and after each mouseout, it should show the popup of the first displayed tutorial, in key order. A map whose entries are all hidden currently renders an empty column silently. It should give the same user message and a severe log entry that an empty map gives.

Today the page builds a link column and, next to it, a hover area. The hover area is an HtmlOutputText with an id and no value. Each displayed tutorial entry gets an HtmlPanelGrid whose onmouseover script calls updateInnerHtml with that entry's popup markup. Its onmouseout script calls updateInnerHtml with a single space. So the area is empty on first render, fills while the pointer is over a row, and empties again the moment the pointer leaves. For most of the time the user looks at the tab, half of the main container is blank. Someone who reads the page without moving the mouse never learns that tutorials have previews.

What I want is a resting preview: content the hover area shows whenever no row is under the pointer. The natural choice is the popup of the first displayed entry in key order. The map is a TreeMap keyed by Long, so the links already appear in ascending key order. The top link and the resting preview then match, and no new text or resource key is needed. A separate prompt string would need a message key that the bean's resources do not have yet. Reusing an entry's own popup stays within what this page already knows how to draw.

The markup for a popup is currently built inside getHoverAreaJs. The same method also wraps it in the updateInnerHtml call and escapes it for a double-quoted JavaScript string. Now I need that markup in two forms: raw, as the initial value of the hover area, and escaped, inside the scripts. So I split the method in three. buildHoverMarkup returns the nine nested divs and the table exactly as they are assembled now. escapeJsString carries the existing chain of replaces in the same order: backslashes first, then quotes, newlines and carriage returns. updateHoverAreaJs puts the client id and the escaped markup into the double-quoted updateInnerHtml call. getHoverAreaJs then becomes a thin wrapper, and the mouseover scripts come out character for character as before.

For the initial render, I set the resting markup as the hover area's value and call setEscape(false). Without that, the standard renderer would escape the markup and the user would see tags as text. The mouseover path already puts the same markup into the element through innerHTML, so rendering it unescaped on first paint shows exactly what a mouseover would show. The markup itself is unchanged.

The mouseout script replaces clearHoverAreaJs. Instead of writing a single-quoted space, it calls updateHoverAreaJs with the resting markup, through a small restoreHoverAreaJs that logs entry and exit like its neighbours. The script is the same for every row, so I build it once in addTutorialComponents and pass it to addTutorialComponent as a new parameter. Building it inside addTutorialComponent would rebuild and re-escape the same string for every entry. Passing the resting component down and letting each call build the script would spread the decision about what "resting" means. Both methods are private, so the signature change reaches no other class.

The other way to restore content would be to render the resting markup once in a hidden element and have mouseout copy it across in the browser. That would keep the attributes shorter. But it relies on client-side behaviour beyond updateInnerHtml, which is the only script function this page calls now. I accept that each mouseout attribute now carries the escaped resting popup. It is the same size as one mouseover attribute, and the page already carries one such string per row.

Choosing the resting entry needs a pass over the map before any link is built, because the mouseout script must exist when the first row is created. findRestingComponent walks the map's values in ascending key order and returns the first one whose isDisplayed is true. It returns null when the map is null, when it is empty, or when every entry is hidden. While I am in addTutorialComponents, I also replace the two iterators walked in step over values() and keySet() with a single loop over entrySet(). The old comment had to explain why the paired iterators stay aligned. One entry iterator makes that argument unnecessary, and the key and component reach addTutorialComponent together.

That null result also closes a gap. At present, the message and the severe log only fire when the map is null or empty. If the map holds entries but all of them are hidden, addTutorialComponent adds nothing for each one. The user sees an empty link column and an empty hover area, with no message and nothing in the log. With the new check, "no resting component" means "nothing to launch" in every case, and the else branch shows the IDP_NO_TUTORIAL_COMPONENTS message through ErrorMessageHelper as before. The log text separates the two causes. A null or empty map keeps the existing "Welcome tutorial components map is null or empty". A map with only hidden entries logs "Welcome tutorial components map has no displayed entries", so whoever reads the log can tell a missing registration from a configuration that hides everything.

Two examples. With keys 1 and 2, both displayed, the present code renders an empty hover area. Hovering row 2 shows entry 2's popup, and leaving row 2 writes a single space. With the new code the hover area renders entry 1's popup. Hovering row 2 shows entry 2's popup, and leaving row 2 writes entry 1's popup back. With key 1 hidden and key 2 displayed, the present code renders one link and a blank area. The new code renders the same single link with entry 2's popup already showing, and entry 2's popup returns after mouseout.

A third example: keys 1 and 2, both hidden. Today the page has the description, an empty link column, an empty hover area, and no message. After the change the columns are still empty, but the user gets the no-tutorials message and the log records that no entries are displayed. When the map is null or empty, nothing changes from today except that the check now goes through findRestingComponent.

Edge cases I considered: an entry can be displayed but have null hover fields. Its markup then already contains the text "null" today, and the resting preview simply shows the same thing. The first displayed entry's markup is built twice, once for the resting value and once for its own mouseover. That costs one extra string build per page and keeps each path simple. Ids do not change, so the ids derived from PANEL_GRID_ID and each key stay as they are.

Several comments become false and need mending. The class comment says the scripts "fill or clear" the hover area and that only a null or empty map triggers the message. The comment in getPage says the hover area starts empty. The comment on the compCtr scripts says mouseout clears the area. The note in the markup builder says escaping happens "on return", but it now happens in escapeJsString, and the resting copy is written unescaped. The Collection and Iterator imports are no longer used and give way to Map, which the entry loop needs.

A test should pin down several things. The hover area's value equals the markup of the lowest-keyed displayed entry, and escape is false. Every row's onmouseout is identical and equals the updateInnerHtml call with that markup escaped. Every onmouseover string is the same as before for a given entry. A map whose entries are all hidden, a null map and an empty map each produce the message and the matching severe log text. A hover text containing a double quote and a backslash, such as a"b\c, must appear as a\"b\\c in both the mouseover and the mouseout scripts.

@@ -3,9 +3,11 @@
  * vertical column of tutorial links beside a hover area. getPage creates the containers and hands
  * the link column and hover area to addTutorialComponents. That method walks the bean's tutorial
  * map in key order; for each displayed entry it adds an icon, an ajax link bound to
- * WelcomeTutorialLinkMethodBinding, and mouseover and mouseout scripts that fill or clear the
- * hover area. A null or empty map gives a user message and a severe log entry instead of links.
- * The lifecycle hooks do nothing and validate always reports VALID.
+ * WelcomeTutorialLinkMethodBinding, and mouseover and mouseout scripts. Mouseover fills the hover
+ * area with that entry's popup; mouseout restores the resting preview, which is the popup of the
+ * first displayed entry and is also what the hover area shows when the page is first rendered.
+ * A null or empty map, or one whose entries are all hidden, gives a user message and a severe
+ * log entry instead of links. The lifecycle hooks do nothing and validate always reports VALID.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -18,8 +20,7 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.widgets.navigator.utils.NavHtmlPanelGrid;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -156,7 +157,8 @@
         mouseOverCtr.setCellspacing("0");
         mainCtr.getChildren().add(mouseOverCtr);
 
-        // Starts empty; its client id is what the mouseover and mouseout scripts target.
+        // Filled with the resting preview by addTutorialComponents when any entry is displayed;
+        // its client id is what the mouseover and mouseout scripts target.
         HtmlOutputText hoverArea = new HtmlOutputText();
        	hoverArea.setId(mainCtr.getId() + "_hoverArea");
        	mouseOverCtr.getChildren().add(hoverArea);
@@ -182,24 +184,30 @@
         // Fetched again here so the links match the bean's map at the moment the page is built.
         m_tutorialComponentMap = m_bean.getTutorialComponents();
 
-        // Be sure that we have tutorial components to launch
-        if (m_tutorialComponentMap != null && !m_tutorialComponentMap.isEmpty()) {
-
-            // Walk the values and keys of the map in step
-            Collection<WelcomeTutorialComponent> compCollection = m_tutorialComponentMap.values();
-            // values() and keySet() of a TreeMap both run in ascending key order, so the two
-            // iterators stay paired as long as the map is not changed during the loop; keys 1 and
-            // 2 give (entry1, 1) then (entry2, 2).
-            Iterator<WelcomeTutorialComponent> compIterator = compCollection.iterator();
-
-            Iterator<Long> keyIterator = m_tutorialComponentMap.keySet().iterator();
-
-	        while(compIterator.hasNext()) {
-
-  		        // Add tutorial
-     	        addTutorialComponent(
-  	                compIterator.next(), keyIterator.next(), parent, hoverArea);
-	        }
+        // The first displayed entry in key order supplies the resting preview; null means there
+        // is nothing to launch, either because the map is null or empty or because every entry
+        // is hidden.
+        WelcomeTutorialComponent restingComp = findRestingComponent(m_tutorialComponentMap);
+
+        if (restingComp != null) {
+
+            // The hover area shows the resting preview until the pointer moves over a link, and
+            // every mouseout puts it back, so the area is never blank while links are listed.
+            String restingMarkup = buildHoverMarkup(restingComp);
+            hoverArea.setEscape(false);
+            hoverArea.setValue(restingMarkup);
+
+            FacesContext context = FacesContext.getCurrentInstance();
+            String restoreJs = restoreHoverAreaJs(context, hoverArea, restingMarkup);
+
+            // A TreeMap walks its entries in ascending key order, so the links keep the order the
+            // keys give them; keys 1 and 2 give the link for key 1 above the link for key 2.
+            for (Map.Entry<Long, WelcomeTutorialComponent> entry : m_tutorialComponentMap.entrySet()) {
+
+                // Add tutorial
+                addTutorialComponent(
+                    entry.getValue(), entry.getKey(), parent, hoverArea, restoreJs);
+            }
 
         }  else {
 
@@ -209,15 +217,41 @@
 	        msg.m_isDisplayable = true;
 	        ErrorMessageHelper.displayMessage(m_bean.getPortletSession(),
 	                m_bean.getLocale(), msg);
-            Log.logger.logp(Level.SEVERE, LOG_CLS, methodName,
-                "Welcome tutorial components map is null or empty");
+            if (m_tutorialComponentMap == null || m_tutorialComponentMap.isEmpty()) {
+                Log.logger.logp(Level.SEVERE, LOG_CLS, methodName,
+                    "Welcome tutorial components map is null or empty");
+            } else {
+                Log.logger.logp(Level.SEVERE, LOG_CLS, methodName,
+                    "Welcome tutorial components map has no displayed entries");
+            }
         }
 
         if (Log.logger.isLoggable(Level.FINER))
              Log.logger.exiting(LOG_CLS, methodName);
     }
 
-    private void addTutorialComponent(WelcomeTutorialComponent wtc, Long wtcKey, HtmlPanelBox parent, HtmlOutputText hoverArea)
+    /**
+     * Returns the first displayed entry of the map in ascending key order, or null when the map
+     * is null or empty or every entry is hidden.
+     */
+    private WelcomeTutorialComponent findRestingComponent(
+        TreeMap<Long, WelcomeTutorialComponent> tutorialComponentMap)
+    {
+        if (tutorialComponentMap == null) {
+            return null;
+        }
+
+        for (WelcomeTutorialComponent wtc : tutorialComponentMap.values()) {
+            if (wtc.isDisplayed()) {
+                return wtc;
+            }
+        }
+
+        return null;
+    }
+
+    private void addTutorialComponent(WelcomeTutorialComponent wtc, Long wtcKey, HtmlPanelBox parent,
+        HtmlOutputText hoverArea, String restoreJs)
     {
         String methodName = "addTutorialComponent";
         // The current context is needed for client ids in the scripts and by the link helper.
@@ -237,9 +271,10 @@
 	        compCtr.setColumns(2);
             compCtr.setCellpadding("0");
             compCtr.setCellspacing("0");
-            // Mouseover writes this entry's popup into the hover area; mouseout clears it again.
+            // Mouseover writes this entry's popup into the hover area; mouseout puts the resting
+            // preview back, which is the same script for every entry.
             compCtr.setOnmouseover(getHoverAreaJs(context, wtc, hoverArea));
-           	compCtr.setOnmouseout(clearHoverAreaJs(context, hoverArea));
+            compCtr.setOnmouseout(restoreJs);
             parent.getChildren().add(compCtr);
 
             HtmlGraphicImageEx compIcon = new HtmlGraphicImageEx();
@@ -278,6 +313,21 @@
         if (Log.logger.isLoggable(Level.FINER))
              Log.logger.entering(LOG_CLS, methodName);
 
+        String js = updateHoverAreaJs(context, hoverArea, buildHoverMarkup(wtc));
+
+        if (Log.logger.isLoggable(Level.FINER))
+             Log.logger.exiting(LOG_CLS, methodName);
+
+        return js;
+	}
+
+	private String buildHoverMarkup(WelcomeTutorialComponent wtc)
+	{
+        String methodName = "buildHoverMarkup";
+
+        if (Log.logger.isLoggable(Level.FINER))
+             Log.logger.entering(LOG_CLS, methodName);
+
 		String hoverImage = wtc.getHoverIcon();
 		String hoverTitle = wtc.getComponentTitle();
 		String hoverText  = wtc.getHoverText();
@@ -298,8 +348,9 @@
 
 		buffer.append("  <table border=0>");
 		buffer.append("    <tr>");
-		// Attributes are left unquoted. The whole markup ends up inside a double-quoted
-		// JavaScript string, so its quotes, backslashes and line breaks are escaped on return.
+		// Attributes are left unquoted. When the markup goes into a script it ends up inside a
+		// double-quoted JavaScript string, so escapeJsString escapes its quotes, backslashes and
+		// line breaks; the resting preview is written into the page as it stands.
 		buffer.append("         <td rowspan=2 valign=top><img src=" + hoverImage + " style=margin-right:15px></td>");
 		buffer.append("         <td><strong>" + hoverTitle + "</strong></td>");
 		buffer.append("      </tr>");
@@ -313,26 +364,45 @@
         if (Log.logger.isLoggable(Level.FINER))
              Log.logger.exiting(LOG_CLS, methodName);
 
+        return buffer.toString();
+	}
+
+
+	private String restoreHoverAreaJs(
+	    FacesContext context,
+	    HtmlOutputText  hoverArea,
+	    String  restingMarkup)
+	{
+        String methodName = "restoreHoverAreaJs";
+
+        if (Log.logger.isLoggable(Level.FINER))
+             Log.logger.entering(LOG_CLS, methodName);
+
+        // Built once per page and shared by every link's mouseout, so the hover area always falls
+        // back to the same preview it showed when the page was rendered.
+        String js = updateHoverAreaJs(context, hoverArea, restingMarkup);
+
+        if (Log.logger.isLoggable(Level.FINER))
+             Log.logger.exiting(LOG_CLS, methodName);
+
+        return js;
+	}
+
+
+	private String updateHoverAreaJs(FacesContext context, HtmlOutputText hoverArea, String markup)
+	{
+        // The call passes the client id and the escaped markup as two double-quoted arguments.
+        return "updateInnerHtml(\""
+			+ hoverArea.getClientId(context) + "\", \""
+			+ escapeJsString(markup) + "\");";
+	}
+
+
+	private String escapeJsString(String text)
+	{
        // Backslashes are escaped before quotes; reversing the order would double the backslashes
-       // just added, so a"b would become a\\"b instead of a\"b. The call passes the client id and
-       // the escaped markup as two double-quoted arguments.
-       return "updateInnerHtml(\""
-			+ hoverArea.getClientId(context) + "\", \""
-			+ buffer.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\");";
-
+       // just added, so a"b would become a\\"b instead of a\"b.
+       return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-
-	private String clearHoverAreaJs(FacesContext context, HtmlOutputText hoverArea)
-	{
-        String methodName = "clearHoverAreaJs";
-
-        if (Log.logger.isLoggable(Level.FINER))
-             Log.logger.entering(LOG_CLS, methodName);
-
-        // Clearing uses single-quoted arguments and replaces the popup with a single space.
-        return "updateInnerHtml('"
-			+ hoverArea.getClientId(context) + "', ' ');";
-	}
-
 }
